The hot-topic list on the home screen does not hold up once paging leaves the simplest path. After one load-more, a pull to refresh mixes the first page into the old rows instead of replacing them. Extra topics land above the last row, appending to an empty list asks for an impossible position, and an empty result still moves the page on. Reloading the screen's data any way other than a pull can also ask for a later page. The list should start over cleanly, append in order and skip no page. Load more stays switched off.

The hot-topic list is driven by two pieces of state: mHotTopicPageNum, the page passed to requestHotTopicList, and mIsLoad, which tells the observer whether to replace the list or append to it. Both are correct for a first load followed by pulls to refresh. Neither is kept correct for much else, and the faults come from who is allowed to change them and when.

The worst is mIsLoad. loadMore sets it to true, and the observer reads it without clearing it. The refresh listener sets mHotTopicPageNum to 0 and calls initData, but leaves mIsLoad alone. So after a single load-more, every later result takes the append branch, including the first page that a refresh has just asked for.

The second fault is the insert position. The append branch calls addData with mTopicAdapter.itemCount - 1. Take ten topics on screen and five arriving: they go in at index 9, so the user reads nine old rows, five new ones, and then the old tenth. With no rows at all, itemCount is 0 and the position is -1, which no list accepts. Appending at mTopicAdapter.data.size gives 10 in the first case and 0 in the second. I prefer data.size to plain itemCount because the position indexes the data, while an item count can also include rows that are not data.

The third fault is the counter. The observer runs mHotTopicPageNum++ before it looks at anything, so an empty answer counts as a page. If page 1 comes back empty, the next request is for page 2, and topics that turn up on page 1 later are never fetched by a load-more. LiveData also hands its last value to a newly registered observer, and that replay is counted as if it were a fresh page.

The fourth is in initData. It sends whatever mHotTopicPageNum holds, and only the refresh listener resets that first. initData is an override, so the base class probably calls it for the first load and may call it again. A second call that does not come through the listener sends page 1 after one successful load, and the observer then replaces the list with that later page. The same method asks for the score list with a literal 1, so it clearly means to load the screen from the beginning.

The append faults are latent today, because initRefresh calls setEnableLoadMore(false). I still want them settled now. They sit in the same few lines as the counter that every load uses, and whoever turns load more on would otherwise meet all of them at once. I am not turning it on here, since that is a product decision and not part of making the list correct.

My approach is to give each piece of state one clear meaning. mHotTopicPageNum becomes the page the next load-more should ask for, and mIsLoad means a load-more is waiting for its answer. Starting over is a single operation, resetHotTopicPaging, and initData calls it just before requesting topics. The refresh listener then needs no reset of its own, and no caller of initData can forget it.

In the observer, the replace branch assigns the counter instead of incrementing it: page 1 next if topics came, page 0 if none did. That makes a repeated delivery of the first page harmless, since assigning the same value twice changes nothing. The append branch clears mIsLoad, adds rows and advances only when there are topics, and closes the load-more indicator in either case. The check is isNullOrEmpty, which treats a missing list like an empty one, and the replace branch still passes the value to setList exactly as it does now.

I considered simply adding mIsLoad = false to the refresh listener. It would cure the mixed list, but leave the initData path, the insert position and the empty page as they are. I also considered tracking whether a request is pending, so that replays could be told apart from answers. A replay may well arrive after initData has already sent its request, so such a flag could take the replay for the answer. Assigning the counter avoids the question.

loadMore needs two guards once the flag has this meaning. If one load-more is still waiting, a second would ask for the same page; the first answer would clear the flag and the second would then replace the whole list with a later page. So a call while mIsLoad is true is dropped. If the counter still stands at the first page, nothing has arrived to append to, or a restart is under way, so the call just closes the indicator. Without that second guard, a first page still on its way after a refresh would be appended to the old rows.

Starting over while a load-more is waiting also needs care. Once mIsLoad is cleared, the next answer goes through the replace branch, which does not touch the load-more indicator. resetHotTopicPaging therefore closes it itself, but only when mIsLoad was true, so an ordinary first load or refresh makes no extra call on the layout.

Here is a full run with page 0 holding ten topics and page 1 holding five. Under the present lines the counter goes 0, 1, 2, and a refresh then resets it to 0 and requests page 0; because mIsLoad is still true, the ten topics are inserted at index 14 of the fifteen rows, leaving twenty-five. Under the new lines the same run also goes 0, 1, 2, but the append has already cleared mIsLoad when the refresh comes, the ten topics replace the fifteen rows, and the counter ends at 1.

Three limits remain. A result does not say which page it belongs to, so a late load-more answer arriving after a restarted first page would still replace it; solving that needs the page to travel with the data. A load-more that never gets an answer keeps later ones blocked until the next refresh. And the observer is bound to the fragment itself, so if the view is ever rebuilt within one instance, two observers may be registered. The replace branch tolerates that, but the append branch does not, so this has to be checked before load more is enabled.

Tests should pin down the order after an append, that an append onto an empty list is never requested, that an empty later page leaves both rows and counter alone, and that a refresh after a load-more leaves only first-page rows. A second initData call should request page 0 again, and two quick loadMore calls should send one request. MainActivity refers to HomeFragment only by its class, and the constructor and public members stay as they are, so nothing changes there. The first load and an ordinary pull to refresh still request page 0 and replace the list.

@@ -2,8 +2,9 @@
  * Builds the home screen from three lists: a three-column grid of courses, a two-column grid of
  * music scores and a vertical list of hot topics, each filled by observing a LiveData on
  * HomeViewModel. initView wires the lists, observers, pull-to-refresh and click listeners, and
- * then initData fires the three requests. A pull to refresh resets the topic page and reruns
- * initData, and the course observer stops the refresh indicator. Clicks either route to other
+ * then initData fires the three requests, always starting the topics from their first page. A
+ * pull to refresh reruns initData, and the course observer stops the refresh indicator. Later
+ * topic pages go below the topics already shown. Clicks either route to other
  * screens, post a tab event, or fetch an article and show it in PrivacyV2WebActivity, several of
  * them wrapped in judgeNeedVip.
  */
@@ -45,15 +46,24 @@
 class HomeFragment : BaseRequestDataFragment<HomeViewModel, LayoutFragmentHomeBinding>(), HomeView,
     View.OnClickListener {
 
-
-    /**
-     * This is the page passed on the next hot-topic request. It starts at 0, is bumped by the
-     * hot-topic observer each time a result arrives, and a pull to refresh sets it back to 0.
-     */
-    private var mHotTopicPageNum = 0
-    /**
-     * Picks the hot-topic observer's branch: false replaces the list, true appends to it. Only
-     * loadMore sets it.
+    private companion object {
+        /**
+         * The hot-topic request counts its pages from 0.
+         */
+        const val FIRST_HOT_TOPIC_PAGE = 0
+    }
+
+    /**
+     * This is the page the next load-more asks for. initData sets it back to
+     * FIRST_HOT_TOPIC_PAGE, and the hot-topic observer moves it on only for a result that holds
+     * topics. While it equals FIRST_HOT_TOPIC_PAGE, no first page with topics has arrived since
+     * the list was last started over.
+     */
+    private var mHotTopicPageNum = FIRST_HOT_TOPIC_PAGE
+    /**
+     * True while a load-more waits for its result. It picks the hot-topic observer's branch:
+     * false replaces the list, true appends to it. loadMore sets it, and the observer or
+     * resetHotTopicPaging clears it.
      */
     private var mIsLoad = false
     /**
@@ -99,8 +109,9 @@
         mViewModel.run {
             requestWonderfulCourseList()
             requestGuzhengList(683, 1)
-            // After a pull to refresh this asks for page 0, because the listener resets the
-            // counter before calling here.
+            // Every call loads the screen from the beginning, whoever makes it, so the topics
+            // go back to their first page here and not in the callers.
+            resetHotTopicPaging()
             requestHotTopicList(682, mHotTopicPageNum)
         }
     }
@@ -201,14 +212,26 @@
                 mMusicScoreAdapter.setList(it)
             }
             mHotTopicLiveData.observe(this@HomeFragment) {
-                // The page number advances on every hot-topic delivery, for a later load-more.
-                mHotTopicPageNum++
                 if (!mIsLoad) {
                     mTopicAdapter.setList(it)
+                    // Assigned rather than counted up, so a first page that LiveData delivers
+                    // twice does not skip a page. An empty first page leaves nothing to follow.
+                    mHotTopicPageNum = if (it.isNullOrEmpty()) {
+                        FIRST_HOT_TOPIC_PAGE
+                    } else {
+                        FIRST_HOT_TOPIC_PAGE + 1
+                    }
                 } else {
-                    // Inserts before the current last row: with 10 topics shown, the new ones go
-                    // in at index 9, and the old tenth row ends up after them.
-                    mTopicAdapter.addData(mTopicAdapter.itemCount - 1, it)
+                    // The load-more is answered, so the next result replaces the list again
+                    // unless loadMore asks for another page first.
+                    mIsLoad = false
+                    // An empty page keeps the number, so the same page is asked for next time.
+                    if (!it.isNullOrEmpty()) {
+                        // Appends after the last topic: with 10 topics shown, the new ones start
+                        // at index 10.
+                        mTopicAdapter.addData(mTopicAdapter.data.size, it)
+                        mHotTopicPageNum++
+                    }
                     mBinding.refreshLayout.finishLoadMore(Constant.mFinishTime)
                 }
             }
@@ -221,9 +244,8 @@
             setEnableLoadMore(false)
             setOnRefreshListener {
                 mIsRefresh = true
-                // Resetting first makes the refresh request page 0, and its result then moves the
-                // counter to 1.
-                mHotTopicPageNum = 0
+                // initData starts the topics over from their first page, so the paging state
+                // needs no reset here.
                 initData()
             }
         }
@@ -238,11 +260,33 @@
 
     /**
      * Marks the next topic result as an append, then requests the page the observer last advanced
-     * to.
+     * to. A call made while an earlier load-more still waits is dropped, because both would ask
+     * for the same page. A call made before a first page with topics has arrived has nothing to
+     * append to, so it only closes the load-more indicator.
      */
     private fun loadMore() {
+        if (mIsLoad) {
+            return
+        }
+        if (mHotTopicPageNum == FIRST_HOT_TOPIC_PAGE) {
+            mBinding.refreshLayout.finishLoadMore(Constant.mFinishTime)
+            return
+        }
         mIsLoad = true
         mViewModel.requestHotTopicList(682, mHotTopicPageNum)
+    }
+
+    /**
+     * Puts the hot-topic paging back to its first page, so the next result replaces the list. A
+     * load-more that still waits is given up, and its indicator is closed here because the
+     * observer closes it only after an append.
+     */
+    private fun resetHotTopicPaging() {
+        if (mIsLoad) {
+            mIsLoad = false
+            mBinding.refreshLayout.finishLoadMore(Constant.mFinishTime)
+        }
+        mHotTopicPageNum = FIRST_HOT_TOPIC_PAGE
     }
 
     /**
